Dragging the icon corner radius slider starts a new upload of the home view settings on every step of the drag, so one sweep across the slider can fire dozens of uploads. The label, preview and home view should still follow the thumb live, but only one upload should be sent, when the drag ends.

Right now `onProgressChanged` does everything on every call. It stores `iconRadius`, updates the label and preview, pushes the radius into the linked `RainHomeView`, refreshes the adapter and then calls `RainHomeView.triggerUpload(view)`. A drag produces one callback per progress step, so the upload runs once per step. The live visual updates are wanted. The repeated uploads are not, because only the final value matters once the user lets go.

The listener already knows when a drag begins and ends, since `onStartTrackingTouch` and `onStopTrackingTouch` toggle the pager's swiping. I can use the same two callbacks to hold uploads back during a drag. I add a `dragging` flag that is set on start and cleared on stop, plus an `uploadPending` flag. While `dragging` is true, `onProgressChanged` still does all the view and adapter work but only sets `uploadPending` instead of uploading. On stop, if something is pending and `controller.hexListener` is still set, one `triggerUpload` goes to `l.homeView`. I considered keying off `fromUser`, but that is also true for keyboard and accessibility changes that have no start or stop callbacks, and those would never upload. The tracking flag only covers real touch drags.

Some cases need care. Programmatic `setProgress` calls and key presses outside a drag still upload immediately, as they do today. A drag that never changes the value uploads nothing, because `uploadPending` is reset at start and only set by a progress change. If the home view link disappears during the drag, the null check on `hexListener` at stop skips the upload, which is the same thing that happens today when `l` is null. A test should show that N progress changes between start and stop give exactly one upload, and that a change with no drag gives one upload right away.

For example, a drag from 10 to 30 in 20 steps currently runs 20 uploads. With the change the home view still shows each intermediate radius, but only one upload runs, at stop, carrying radius 30. A programmatic `setProgress(12)` outside a drag uploads once in both versions.

@@ -46,12 +46,23 @@
                         RainHomeView.getCurrentIconRadius(view),
                         RainHomeView.getCurrentOuterBackgroundOpacity(view));
             }
-            RainHomeView.triggerUpload(view);
+            if (dragging) {
+                // Held back until the drag ends, so one drag produces a single upload.
+                uploadPending = true;
+            } else {
+                RainHomeView.triggerUpload(view);
+            }
         }
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; uploads are deferred meanwhile.
+    private boolean dragging;
+    private boolean uploadPending;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        uploadPending = false;
         // Turns off page swiping while the thumb is dragged, so a sideways drag moves the slider
         // and not the pager.
         var vp = controller.viewPager;
@@ -63,5 +74,12 @@
         // Turns swiping back on when the drag ends.
         var vp = controller.viewPager;
         if (vp != null) vp.setUserInputEnabled(true);
+        dragging = false;
+        // Sends the single upload deferred during the drag, if the radius changed.
+        var l = controller.hexListener;
+        if (uploadPending && l != null) {
+            RainHomeView.triggerUpload(l.homeView);
+        }
+        uploadPending = false;
     }
 }
